The background chooser decodes every numbered JPEG asset at full resolution, one after another on the main thread, before the screen appears. A single phone-sized wallpaper decoded this way takes around 16 MB, so a handful of them can run the app out of memory. Opening the screen also stalls while the images decode, even though each row is only 400 px high. Thumbnails should be decoded only as large as their rows need, and off the main thread, so the list opens at once. Tapping, ordering, the custom row and blank rows for unreadable assets must work as before.

Today onCreate collects the numbers of the N.jpg assets, sorts them, and for each one builds an ImageView. It fills that view with BitmapFactory.decodeStream(in) on a stream from getAssets().open(n + ".jpg"), with no options. That call decodes the whole file at its own pixel size into an ARGB_8888 bitmap. The row it goes into is added with a fixed height of 400 px and MATCH_PARENT width, and the ImageView's default fit-centre scaling draws the bitmap down to fit. Nearly all of the decoded pixels are thrown away when the image is drawn, but every one of them stays in memory for as long as the list exists.

Two costs follow from this. The first is memory. A 1440 by 2960 wallpaper takes 1440 × 2960 × 4 = 17,049,600 bytes, about 16 MB, and with several such assets the heap fills quickly. The loop keeps every bitmap alive at once, because each one is set on a view that stays in the list. The second cost is time. All the decoding happens inside onCreate on the main thread, so the activity shows nothing until the last image is done. That delay grows with every background added to the assets.

For the memory problem I want a two-pass decode. The first pass sets inJustDecodeBounds so only outWidth and outHeight are read. From those I pick an inSampleSize, and the second pass decodes with that size. An asset stream cannot simply be rewound after the bounds pass, so the helper opens the asset twice, each time in its own try-with-resources. An IOException on either open prints the stack trace and returns null. An outWidth or outHeight that is not positive also returns null, meaning the bounds pass could not read the image. In both cases the row stays blank, which matches what the old comment promises when an asset cannot be opened.

The sample size should follow what the row really displays, not the common recipe that keeps both dimensions at or above a target. With the ImageView's default fit-centre scaling, the image is shown at min(rowWidth / imageWidth, rowHeight / imageHeight) of its own size. So I compute that scale and keep doubling the sample size while the sampled image would still be at least as large as its displayed size, that is, while size * 2 * scale <= 1. For the 1440 by 2960 wallpaper, with a 1080 px wide display and ROW_HEIGHT 400, the scale is min(0.75, 0.135) = 0.135. Sizes 2 and 4 pass, since 0.27 and 0.54 are both at most 1, and 8 fails at 1.08. The decode therefore uses 4 and gives 360 by 740, about 1 MB instead of 16 MB. The image is shown at roughly 195 by 400, so no visible detail is lost.

A landscape example checks the other side of the minimum. A 4000 by 3000 image gives a scale of min(0.27, 0.133) = 0.133, and the sample size settles at 4, so the decode is 1000 by 750. Its display size is about 533 by 400, and the decoded image is still larger than that. Under the both-dimensions recipe the loop would stop at 2, because 1000 < 1080, and the decode would come out twice as large in each dimension for no visible gain. A small image whose scale is already 1 or more keeps size 1 and decodes exactly as it does today.

For the row width I use getResources().getDisplayMetrics().widthPixels. The list is probably laid out somewhat narrower because of padding, but the display width is a safe upper bound: a wider target can only choose a smaller sample size and so keep more pixels. The row height already appears as the literal 400 in addView. Since the decoder now needs the same number, I lift it into a ROW_HEIGHT constant, so the decoded size and the laid-out size cannot drift apart. Every input to the scale is positive: outWidth and outHeight are checked, the display width is never zero, and ROW_HEIGHT is 400. So the doubling loop always ends.

For the time problem I move each decode onto a worker thread with an AsyncTask. The platform already ships it, and it delivers the result on the main thread, where setImageBitmap has to run. The alternative is a plain Thread with a post back to the view. That needs its own handling to cancel and to avoid touching a dead activity, and AsyncTask already provides both. The task is a static nested class. It holds the AssetManager, which belongs to the application rather than the activity, and a WeakReference to its ImageView, so a pending decode does not keep a closed list alive. execute runs the tasks one after another, which also limits how many decodes are in memory at the same moment.

The row itself is still created, sized, given its click listener and added to the list right away, in the same sorted order as today. Only the bitmap arrives later. Each listener still captures its own final n and calls choose(n), so tapping a row whose picture has not arrived yet still picks that row's number. The custom row is still added after the loop and remains the last child.

Leaving the screen needs care. choose calls finish, and the system can also destroy the activity, while tasks are still running. I keep each task in a list and cancel all of them in onDestroy, before super.onDestroy. A cancelled AsyncTask does not call onPostExecute, so no bitmap is set on a view of a finished activity. The weak reference covers the remaining window, and onPostExecute also skips a null bitmap, so an unreadable asset leaves the row blank rather than setting null on it.

Nothing about the stored choice changes. choose still writes "bg" and a fresh "bg_time" through Prefs and finishes. onActivityResult still copies the picked image into filesDir/custom and stores 0. The custom image is not shown in this list, so it needs no thumbnail. Nothing on disk or in the prefs depends on how thumbnails are decoded.

Several comments have to follow the new behaviour. The file header says what the list shows, so it gains a sentence about decoding on a worker thread at reduced size. The comment inside the loop about unopenable assets now describes the asynchronous set, and it also covers assets that open but cannot be decoded. The row-size comment now refers to the constant.

The new code needs imports for AssetManager, Bitmap, AsyncTask and WeakReference. InputStream, IOException and BitmapFactory are all still used, by the helper and by the copy in onActivityResult.

The settings screen starts this activity with a plain Intent, so nothing there changes. There is also a test that holds a BGActivity instance. If it inspects the images right after creation, it probably has to let the background scheduler run first, and that still has to be checked.

A focused test should pin down the sample-size arithmetic, since it is pure. A 1440 by 2960 image with a 1080 by 400 target gives 4. A 4000 by 3000 image with the same target gives 4. A 200 by 100 image gives 1. A behaviour test should check that after tasks complete, each row holds a bitmap no larger than the chosen sample allows, that rows stay in numeric order, and that tapping a row before its bitmap arrives still stores its number.

@@ -1,6 +1,7 @@
 /*
  * Lists the numbered JPEG assets as tappable images, in order of their numbers, and adds a text
- * row at the end that opens the system content picker for an image. Tapping an image stores its
+ * row at the end that opens the system content picker for an image. Each image is decoded on a
+ * worker thread, only as large as its row needs, and set once ready. Tapping an image stores its
  * number. A picked image is copied over filesDir/custom and stored as number 0. Both paths end in
  * choose, which writes "bg" and a fresh "bg_time" through Prefs and closes the activity, so Prefs
  * must already be built when either tap happens.
@@ -9,7 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -23,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -37,6 +42,17 @@
      * Request code that onActivityResult checks, so only the picker's own result is handled.
      */
     private static final int PICK_IMAGE = 1;
+
+    /**
+     * Height in pixels of each image row. Thumbnails are decoded only as large as this needs.
+     */
+    private static final int ROW_HEIGHT = 400;
+
+    /**
+     * Thumbnail loads started by onCreate, cancelled in onDestroy so none finish into a closed
+     * activity.
+     */
+    private final ArrayList<ThumbnailTask> tasks = new ArrayList<>();
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -67,15 +83,15 @@
         // Sorting the numbers as integers puts 10.jpg after 2.jpg, where a string sort would put
         // it first.
         Collections.sort(numbers);
+        // The rows are full width, so the display width bounds how wide a thumbnail is shown.
+        int rowWidth = getResources().getDisplayMetrics().widthPixels;
         for (final int n : numbers) {
             ImageView image = new ImageView(this);
-            // If the asset can't be opened, the ImageView is still added and clickable but stays
-            // blank.
-            try (InputStream in = getAssets().open(n + ".jpg")) {
-                image.setImageBitmap(BitmapFactory.decodeStream(in));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // The bitmap is decoded off the main thread and set when ready. If the asset can't be
+            // opened or decoded, the ImageView is still added and clickable but stays blank.
+            ThumbnailTask task = new ThumbnailTask(getAssets(), image, rowWidth);
+            tasks.add(task);
+            task.execute(n);
             image.setAdjustViewBounds(true);
             // Each pass of the loop has its own final n, so each listener passes the number of its
             // own image.
@@ -85,8 +101,8 @@
                     choose(n);
                 }
             });
-            // Each image row is full width and 400 px high.
-            list.addView(image, LinearLayout.LayoutParams.MATCH_PARENT, 400);
+            // Each image row is full width and ROW_HEIGHT px high.
+            list.addView(image, LinearLayout.LayoutParams.MATCH_PARENT, ROW_HEIGHT);
         }
 
         // The custom row is added after all the images, so it is always the last child of the
@@ -107,6 +123,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A cancelled task never runs onPostExecute, so no bitmap is set after the activity ends.
+        for (ThumbnailTask task : tasks) {
+            task.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancel, or a result without a URI, returns here with nothing written and the activity
@@ -143,4 +168,74 @@
         Prefs.putLong("bg_time", System.currentTimeMillis());
         finish();
     }
+
+    /**
+     * Decodes the named asset no larger than needed to fill width by height when fitted, or
+     * returns null if it can't be opened or read.
+     */
+    static Bitmap decodeThumbnail(AssetManager assets, String name, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the image's size.
+        options.inJustDecodeBounds = true;
+        try (InputStream in = assets.open(name)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = assets.open(name)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the largest power of two by which the image can be sampled down and still be at
+     * least as large as it is shown when fitted into width by height.
+     */
+    static int sampleSize(int imageWidth, int imageHeight, int width, int height) {
+        // Fitted into the row, the image is shown at this fraction of its own size.
+        float scale = Math.min((float) width / imageWidth, (float) height / imageHeight);
+        int size = 1;
+        while (size * 2 * scale <= 1) {
+            size *= 2;
+        }
+        return size;
+    }
+
+    /**
+     * Decodes one numbered asset on a worker thread and sets it on its row once done. The row is
+     * held weakly so a pending load does not keep a closed list alive.
+     */
+    private static class ThumbnailTask extends AsyncTask<Integer, Void, Bitmap> {
+        private final AssetManager assets;
+        private final WeakReference<ImageView> image;
+        private final int width;
+
+        ThumbnailTask(AssetManager assets, ImageView image, int width) {
+            this.assets = assets;
+            this.image = new WeakReference<>(image);
+            this.width = width;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Integer... numbers) {
+            return decodeThumbnail(assets, numbers[0] + ".jpg", width, ROW_HEIGHT);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView view = image.get();
+            if (bitmap != null && view != null) {
+                view.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
